The Mine page gives no feedback while it loads. Until the person arrives, the space above the customer service line is simply empty, and if the load fails it stays empty, with no way to try again short of leaving the page. The privacy policy line has the same weakness: a tap shows nothing while the policy loads, and every further tap starts another load. Drivers should see that the person or the policy is loading, be able to retry a failed person load on the page, and start only one privacy load at a time.

The page runs two loads of its own. The person load sits in the `LaunchedEffect` keyed on `personViewModel`, after `ProfileViewCoroutine` has run. The privacy load starts from a tap on the privacy line, through `scope.launch`. Neither leaves any trace in the screen state, so the composables have nothing to draw from while one of them is running or after it has ended badly.

For the person, the only signal is `personViewModel.personState.value`. When it is null, the `if (person != null)` block is skipped and the column starts directly with `CommonHeader`. Null covers three situations: the load has not started, it is running, or it has ended without a person. The driver sees the same empty space in all three, and in the last one it is permanent, because the effect runs once per view model instance and nothing else on the page starts that load again.

For the privacy line, each tap calls `scope.launch` with a new `PrivacyNavigationCoroutine`. Two quick taps on a slow connection therefore mean two loads side by side. As `naviToPrivacy` is handed to each of them, the privacy page would probably be opened twice. The missing feedback also invites the second tap, so both problems are best solved together.

What I need is a small piece of state per load that separates the three situations. A single boolean for "loading" is not enough. In the first composition the effect has not reached the load yet, so the flag would be false while the person is null, and the page would briefly offer a retry before anything has been tried. I therefore use three phases, `WAITING`, `RUNNING` and `FINISHED`, inside a private class `ProfilePageLoad`, and the retry depends on `FINISHED` only.

The class has one operation, `track`, which sets `RUNNING`, runs the block and sets `FINISHED` in a `finally`. If a load is already running, it returns without calling the block. Both the effect and the tap handlers run on the composition's dispatcher, and there is no suspension between the check and the assignment, so two taps cannot both pass the check. The `finally` matters because a load that throws must not leave the line busy. The exception itself still propagates as it does today.

`ProfileLoadCoroutine` takes a coroutine scope as its third argument, so it may launch its work there instead of finishing it inside `run`. If I simply set the phase after `run()` returned, the page could report a finished load while the request was still open. `track` therefore wraps the block in `coroutineScope` and the load receives that inner scope, so anything launched in it is awaited. If the request is launched in some other scope, such as the view model's, the retry card could show too early. That still has to be checked, but even then the cards replace it as soon as the person arrives.

I considered a second `LaunchedEffect` keyed on an attempt counter for the retry. The present effect has a deliberate order, though, with the load starting only after the first `run` returns, and a separate effect would not guarantee it. Restarting the whole effect would also run `ProfileViewCoroutine` again. Keeping the effect and starting the retry with `scope.launch` preserves the order for the first load and leaves whatever the view coroutine set up alone. Both paths go through `loadProfilePerson`, so they make the same call with the same handler.

The person always takes priority over the phase. If `personState` already holds a value, for example because the view model outlived a configuration change, the cards are drawn while the effect loads again. The placeholder appears only in the `else` branch. `personLoad` is remembered with `personViewModel` as its key, the same key as the effect, so a different instance starts again from `WAITING` and does not inherit the old instance's result.

While the person is awaited, the placeholder keeps the outline of the driver card: the fixed avatar, two grey bars for the name and number, and a progress indicator. A second block with the car title and two more bars stands for the car card. This gives the rows below a position closer to their final one, although I do not try to match the real heights exactly. After a failed load the bars and the car block disappear, because grey bars would suggest that something is still on its way.

The failed card needs a text, and this change should not depend on new string resources. `netError` is already read in `ProfileScreen`, so the card shows that text and ends with the arrow that the page's tappable lines already use. The message is somewhat general if the server answered with an error of its own, but the handler passed to the load still receives that result as before. The whole card is clickable only when `failed` is true.

Take a driver whose first load fails. Under the present lines `person` is null, the block is skipped, and the column shows the customer service line, the privacy line and the log-out button for as long as the page is open. Under the new lines the phase goes from `WAITING` to `RUNNING`, with the bars showing in both, and then to `FINISHED`, where the card with the network error text appears. A tap moves it back to `RUNNING`, and if that load delivers a person, the cards replace the placeholder.

Now take two quick taps on the privacy line. Today they create two `PrivacyNavigationCoroutine` objects and run both. With the new lines the first tap sets `privacyLoad` to `RUNNING`. If the second arrives before the next composition, it launches a coroutine that returns from `track` at once. After that composition the line is disabled and shows the indicator in place of the arrow. When the load ends, successfully or not, the line accepts taps again, so a failed privacy load needs no separate retry.

`SecondaryActionButton` is public, so its signature has to remain usable. Adding a flag after `callback` would break callers that use a trailing lambda, and adding it before would break those that pass the callback by position. I keep the existing function as it is for callers and let it delegate to a private overload that takes `busy` first. `ProfileLine` is private, so it can simply gain a defaulted `busy` parameter, and the lines that do not pass it stay clickable and keep their arrow.

Tests should use a person load that can be held open and then completed. They should pin down that no retry is offered before or during the first load, that a load ending without a person offers one, that tapping it starts exactly one further load, and that a person replaces the placeholder. For the privacy line, two taps during a held load should start it once, and a tap after it has ended should start it again. A case where the person is present while a load runs should confirm that the cards stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's Mine page and handles its taps. ProfileScreen holds the screen state: two
  * flags that open its two confirmation dialogs, a result handler built from the network error
- * text, and a launched effect that runs the view and load coroutines against the person view
- * model. The rows below the cards share ProfileLine for their look, and the two cards are placed
+ * text, the progress of the person load and of the privacy load, and a launched effect that runs
+ * the view and load coroutines against the person view model. Until the person is there, a
+ * placeholder stands in for the cards and offers a retry once a load has ended without one. The
+ * rows below the cards share ProfileLine for their look, and the two cards are placed
  * by profileConstraints through their layout ids. Logging out and opening the privacy page leave
  * the screen through the lambdas the caller passes in.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -49,6 +53,8 @@
 import com.garreto.driver.person.ui.PersonViewModel
 import com.garreto.localdatabase.person.model.PersonBean
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import wechat.WxManager
 import kotlin.jvm.internal.Ref
@@ -57,6 +63,10 @@
  * The Mine page: the driver and car cards over the profile background, the customer service
  * line, the privacy policy and the log-out button. Logging out (after the confirmation) and a
  * 400103 answer to the person detail both call naviLogout.
+ *
+ * While the person is missing, a placeholder takes the place of the cards. It shows progress
+ * until the load has ended, and after that it starts the load again when tapped. The privacy line
+ * shows progress while the policy loads and takes no further taps until then.
  */
 @Composable
 fun ProfileScreen(
@@ -83,12 +93,17 @@
     // element.value, which the second dialog reads.
     flag.element = remember { mutableStateOf(false) }
 
+    // The progress of the page's two loads. The person's is keyed on the view model, like the
+    // effect below, so another instance does not inherit the result of the old one.
+    val personLoad = remember(personViewModel) { ProfilePageLoad() }
+    val privacyLoad = remember { ProfilePageLoad() }
+
     // Keyed on the view model, so the effect runs once per instance and is cancelled when the
     // screen leaves composition. Its two calls run one after the other: the load starts only after
-    // the first run returns.
+    // the first run returns. A retry repeats the load alone, outside this effect.
     LaunchedEffect(personViewModel) {
         ProfileViewCoroutine(handler, scaffoldState, naviLogout).run(this)
-        ProfileLoadCoroutine(personViewModel, handler, this) {}.run()
+        loadProfilePerson(personLoad, personViewModel, handler)
     }
 
     Scaffold(scaffoldState = scaffoldState, modifier = Modifier.fillMaxSize()) {
@@ -98,7 +113,8 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // Reading the state here recomposes the column when the person arrives. While it is
-            // null the cards are left out, but the rows below still show.
+            // null the placeholder stands in for the cards, and the rows below still show. A
+            // person that is already there stays on the page during a new load.
             val person = personViewModel.personState.value
             if (person != null) {
                 // The children are matched to profileConstraints by their layoutId strings, so a
@@ -108,13 +124,19 @@
                     // ConstraintLayout scope.
                     ProfileScreenContent(person, flag)()
                 }
+            } else {
+                ProfilePersonPlaceholder(personLoad.finished, netError) {
+                    scope.launch { loadProfilePerson(personLoad, personViewModel, handler) }
+                }
             }
             CommonHeader(commonViewModel)
-            SecondaryActionButton({
+            SecondaryActionButton(privacyLoad.running, {
                 // The scope is tied to this composition, so leaving the screen cancels the privacy
-                // load. Each tap starts another launch.
+                // load. A tap that arrives while the load is running does nothing.
                 scope.launch {
-                    PrivacyNavigationCoroutine(loginViewModel, handler, naviToPrivacy, privacyTitle).run()
+                    privacyLoad.track {
+                        PrivacyNavigationCoroutine(loginViewModel, handler, naviToPrivacy, privacyTitle).run()
+                    }
                 }
             })
             ActionButtonRow({ showLogout.value = true })
@@ -152,6 +174,48 @@
             WxManager.instance.value.api?.sendReq(req)
         }
     )
+}
+
+/**
+ * The progress of one of the page's loads, kept as snapshot state so that the composables reading
+ * it follow along. It is only used from the composition's dispatcher.
+ */
+private class ProfilePageLoad {
+    // Waiting is separate from finished, so that the page offers no retry before the first load
+    // has even started.
+    private enum class Phase { WAITING, RUNNING, FINISHED }
+
+    private val phase = mutableStateOf(Phase.WAITING)
+
+    val running: Boolean
+        get() = phase.value == Phase.RUNNING
+
+    /** True once a load has ended, however it ended, and no other one is running. */
+    val finished: Boolean
+        get() = phase.value == Phase.FINISHED
+
+    /** Runs the load and records its progress. Does nothing while another one is running. */
+    suspend fun track(load: suspend CoroutineScope.() -> Unit) {
+        if (running) return
+        phase.value = Phase.RUNNING
+        try {
+            // coroutineScope also waits for whatever the load launches in the scope it is given.
+            coroutineScope(load)
+        } finally {
+            phase.value = Phase.FINISHED
+        }
+    }
+}
+
+/** Loads the person, for the first time or as a retry. */
+private suspend fun loadProfilePerson(
+    personLoad: ProfilePageLoad,
+    personViewModel: PersonViewModel,
+    handler: DefaultResultHandler
+) {
+    personLoad.track {
+        ProfileLoadCoroutine(personViewModel, handler, this) {}.run()
+    }
 }
 
 /** Background and title bar at the top, the two cards below the bar. */
@@ -227,6 +291,64 @@
     }
 }
 
+/**
+ * Stands in for the two cards while there is no person. Before the load has ended it shows their
+ * outline with a progress indicator. After a failed load it shows the message, and a tap on the
+ * card calls onRetry.
+ */
+@Composable
+private fun ProfilePersonPlaceholder(failed: Boolean, message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+            .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painterResource(R.mipmap.ic_module_person_avatar), null, Modifier.size(60.dp))
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 15.dp)) {
+            if (failed) {
+                Text(message, style = MaterialTheme.typography.body1)
+            } else {
+                ProfilePlaceholderBar(0.6f)
+                ProfilePlaceholderBar(0.8f)
+            }
+        }
+        ProfileLineEnd(busy = !failed)
+    }
+    // The outline of the car card would look like a load still running, so it goes after a failure.
+    if (!failed) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, bottom = 5.dp)
+                .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
+                .padding(15.dp)
+        ) {
+            Text(
+                stringResource(R.string.module_profile_my_car),
+                style = MaterialTheme.typography.subtitle1
+            )
+            ProfilePlaceholderBar(0.5f)
+            ProfilePlaceholderBar(0.4f)
+        }
+    }
+}
+
+/** A grey bar in place of a text that is not known yet. */
+@Composable
+private fun ProfilePlaceholderBar(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .padding(vertical = 5.dp)
+            .height(14.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.small)
+    )
+}
+
 /** The customer service line: dials the service number from the system config. */
 @Composable
 fun CommonHeader(viewModel: CommonViewModel = viewModel()) {
@@ -243,8 +365,19 @@
 /** The privacy policy line. */
 @Composable
 fun SecondaryActionButton(callback: () -> Unit = EmptyAction) {
+    SecondaryActionButton(false, callback)
+}
+
+/** The privacy policy line, which shows progress and takes no taps while busy. */
+@Composable
+private fun SecondaryActionButton(busy: Boolean, callback: () -> Unit) {
     // This line reuses the customer service icon.
-    ProfileLine(R.mipmap.ic_module_person_contact, R.string.module_common_privacy_policy, ActionHandler(callback))
+    ProfileLine(
+        R.mipmap.ic_module_person_contact,
+        R.string.module_common_privacy_policy,
+        ActionHandler(callback),
+        busy
+    )
 }
 
 /** The log-out button. */
@@ -261,8 +394,18 @@
     )
 }
 
-@Composable
-private fun ProfileLine(icon: Int, label: Int, onClick: () -> Unit) {
+/** The end of a line: the arrow, or a progress indicator of the same size while busy. */
+@Composable
+private fun ProfileLineEnd(busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+    } else {
+        Image(painterResource(R.mipmap.ic_module_person_arrow_right), null, Modifier.size(16.dp))
+    }
+}
+
+@Composable
+private fun ProfileLine(icon: Int, label: Int, onClick: () -> Unit, busy: Boolean = false) {
     // The order of the modifiers matters. The outer padding is a margin, the background and click
     // area cover the card, and the inner 15 dp padding keeps that whole surface tappable.
     Row(
@@ -270,7 +413,7 @@
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 5.dp)
             .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !busy, onClick = onClick)
             .padding(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -278,6 +421,6 @@
         // weight(1f) gives the label all the leftover width, which pushes the arrow to the end of
         // the row.
         Text(stringResource(label), modifier = Modifier.weight(1f).padding(start = 10.dp))
-        Image(painterResource(R.mipmap.ic_module_person_arrow_right), null, Modifier.size(16.dp))
-    }
-}
+        ProfileLineEnd(busy)
+    }
+}
